Each startup rescan of the asset folder is slower than it needs to be. For every matching audio asset, the scan opens a file descriptor and runs a full metadata read before it checks whether the song is already in the library. On a typical relaunch almost every file is already stored, so the background scan does a lot of decoding work only to throw the result away. Already-stored files should be skipped cheaply.

Today the per-file work in scanAssetMusic runs in this order. For an asset whose extension matches, it opens the asset with openFd. It builds a MediaMetadataRetriever, points it at the descriptor's offset and length, extracts key 9 and closes both. It then parses the duration and formats it through the lazily resolved FileOperation. Only after all that does it query "music" for a row with the same NAME and PATH, and it inserts only when that query finds nothing. The base name and path come straight from the asset name, and the duplicate check depends only on those two values. Yet the expensive native metadata read always comes first.

Take two assets, "a.mp3" and "b.mp3", that are both stored already. The present lines do two openFd calls, two setDataSource/extractMetadata rounds, two parseInt and formatDuration calls and two queries, and insert nothing. With the lookup moved ahead of the open, the same run costs two indexed-style queries and nothing else. A new "c.mp3" whose metadata reads "215000" still goes through openFd, the retriever and formatDuration(215000), and then gets its insert, just as before. The scan runs on every launch from the IO coroutine, so steady-state launches mostly take the cheap path.

I compute baseName and path right after building the File, run the existing NAME/PATH query at that point, and continue the loop when a row exists. Before continuing I still add Unit.INSTANCE to arrayList so the loop's bookkeeping matches the other branch. With that early exit, the later `if (!alreadyStored)` wrapper around the insert is always true, so I drop it and keep the insert unconditional. I don't reach for a cache of stored paths or a bulk preload of the table. The per-file query is already there and cheap. Reordering it is the smallest change that removes the real cost, which is the metadata decoding.

There is one edge case. Before, an asset that already had a row but now fails in openFd, in the retriever, or in parseInt on a non-numeric duration would throw and end the scan. Now such a file is never opened, so the scan moves on. A row can only exist if the same open and parse succeeded when it was inserted, and asset contents probably stay fixed for an installed build. So in practice this should not come up. For files without a row, the work is the same apart from the query now running before openFd, and the ways the scan can end are unchanged. The comment about duplicates gets a sentence saying why the check now comes first.

A test should check three things. First, a rescan over already-stored assets must insert nothing and must not touch openFd. Second, a new asset must still be inserted with its formatted duration and FAVORITE 0. Third, a missing duration must still be stored as formatDuration(0).

@@ -178,6 +178,31 @@
             }
             if (index >= 0) {
                 File file = new File(str);
+                String name2 = file.getName();
+                NullChecks.checkExpressionNotNull(name2, "getName(...)");
+                // For example, "song.mp3" becomes "song"; with no dot the whole name is kept.
+                String baseName = StringsKt.substringBeforeLast(name2, ".", name2);
+                String path = file.getPath();
+                NullChecks.checkExpressionNotNull(path, "getPath(...)");
+                SQLiteDatabase readableDatabase = dbHandler.getReadableDatabase();
+                String[] selectionArgs = {baseName, path};
+
+                // A row with the same NAME and PATH counts as already stored, so rescanning does
+                // not add duplicates. The check runs before the asset is opened, so stored files
+                // skip openFd and the metadata read entirely.
+                Cursor query = readableDatabase.query("music", new String[] { "ID" }, "NAME= ? AND PATH=?", selectionArgs, null, null, null);
+                boolean alreadyStored;
+                try {
+                    alreadyStored = query.getCount() > 0;
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(query, th);
+                    throw th;
+                }
+                query.close();
+                if (alreadyStored) {
+                    arrayList.add(Unit.INSTANCE);
+                    continue;
+                }
                 // openFd works only on assets stored uncompressed in the package; a compressed
                 // asset makes it throw.
                 AssetFileDescriptor afd = getAssets().openFd(str);
@@ -202,12 +227,6 @@
                 }
                 afd.close();
 
-                String name2 = file.getName();
-                NullChecks.checkExpressionNotNull(name2, "getName(...)");
-                // For example, "song.mp3" becomes "song"; with no dot the whole name is kept.
-                String baseName = StringsKt.substringBeforeLast(name2, ".", name2);
-                String path = file.getPath();
-                NullChecks.checkExpressionNotNull(path, "getPath(...)");
                 FileOperation fileOperation = (FileOperation) this.databaseHolder.getValue();
                 int parseInt = 0;
                 // A missing duration is formatted as 0; a non-numeric value would make parseInt
@@ -217,31 +236,15 @@
                 }
                 fileOperation.getClass();
                 String formattedDuration = FileOperation.formatDuration(parseInt);
-                SQLiteDatabase readableDatabase = dbHandler.getReadableDatabase();
-                String[] selectionArgs = {baseName, path};
-
-                // A row with the same NAME and PATH counts as already stored, so rescanning does
-                // not add duplicates.
-                Cursor query = readableDatabase.query("music", new String[] { "ID" }, "NAME= ? AND PATH=?", selectionArgs, null, null, null);
-                boolean alreadyStored;
-                try {
-                    alreadyStored = query.getCount() > 0;
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(query, th);
-                    throw th;
-                }
-                query.close();
-                if (!alreadyStored) {
-                    SQLiteDatabase writableDatabase = dbHandler.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("NAME", baseName);
-                    values.put("PATH", path);
-                    values.put("DURATION", formattedDuration);
-                    values.put("FAVORITE", Integer.valueOf(0));
-                    // CONFLICT_IGNORE also skips the insert silently if a table constraint would
-                    // be violated.
-                    writableDatabase.insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                SQLiteDatabase writableDatabase = dbHandler.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("NAME", baseName);
+                values.put("PATH", path);
+                values.put("DURATION", formattedDuration);
+                values.put("FAVORITE", Integer.valueOf(0));
+                // CONFLICT_IGNORE also skips the insert silently if a table constraint would
+                // be violated.
+                writableDatabase.insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             arrayList.add(Unit.INSTANCE);
         }
